Service addresses are put together from a service name and a path that must already contain its query string, so every caller with parameters has to join and escape them by hand. A value with a space or an ampersand then yields an address that is invalid or that means something else. Callers should be able to hand over parameters as names and plain values, for services given by host and port and for those given by environment variable, and get an address that is ready to call and needs no further escaping. Parameters without a value are left out. Existing calls must return what they return today.

The address helpers here are plain concatenation. The variant that takes an environment variable looks up the service name, then appends the protocol, the name and `queryPath` in one chain and returns the string. The host and port variant documents its argument as "The path with query params" and its result as `[protocol]://[serviceName]:[servicePortNo][queryPath]`. In both cases the query string is the caller's business: it has to arrive finished, with its question mark, its separators and any escaping already in place.

That is workable for fixed paths, and awkward as soon as a parameter comes from data. At least one caller, the historical performance data task, starts a `StringBuilder` right inside the argument list to produce that path. Each such place has to remember how parameters are joined and which characters need escaping, and nothing in the helper's contract even says that the path is taken as it is. The cause is simply that the class has no notion of a parameter, only of text to append.

Take service `fault-service`, port `8080` and a parameter `name` with the value `rack 4 & 5`. Written by hand into the path, the present result is `http://fault-service:8080/alarms?name=rack 4 & 5`. The spaces are not legal in a URI, and the ampersand ends the value, so a receiver that tolerates the spaces reads `rack 4 ` as the name and sees a second, meaningless parameter. With parameters passed separately, the result becomes `http://fault-service:8080/alarms?name=rack%204%20%26%205`, which decodes to exactly the value that went in.

The obvious shortcut is to escape inside the existing `uriBuilder` methods, but they only receive finished text. By then an ampersand that separates parameters looks the same as one that belongs to a value, so no rule applied there can be right. It would also alter results for callers that pass a correct path today. I therefore leave those methods' behaviour alone, state in the `queryPath` comment that the text is appended exactly as given, and put the feature beside them as two `buildUri` methods that take a `Map` of parameters.

The return type matters more than it first appears. Returning a `String` would match the neighbours, but these addresses probably end up in Spring's `RestTemplate`, given that callers wrap the headers in `HttpEntity`. `RestTemplate` treats a string as a template and encodes it again, so `%20` would go out as `%2520`, and a brace in a string would be read as a template variable. It takes a `java.net.URI` as it stands. So `buildUri` returns a `URI`, and the separate name makes it plain that this is not just another overload with the same kind of result.

Both new methods get their base address from the matching `uriBuilder` call and then share one private method for the parameters. That keeps a single definition of how a host and port or an environment variable turns into an address. It also means that an unset variable behaves as it does now: the lookup gives null, and the text `null` lands where the host should be. That is not a pleasant outcome, but changing it is a different question and I don't want the two kinds of address to disagree about it.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It follows form rules, so it writes a space as `+`, and I replace that with `%20`, which is read as a space in any part of a URI. The replacement is safe because a real plus sign in the input has already become `%2B` by then, so any `+` in the output can only stand for a space. Names go through the same treatment as values. The encoder that takes a charset name declares a checked exception; UTF-8 is always present on the platform, so I turn that into an `IllegalStateException` instead of burdening every caller.

Paths that already hold a query should keep working with the new methods, since fixed parameters are often part of a path constant. The first separator therefore depends on whether the address already contains a question mark. With `/alarms?active=true` and `site` set to `A+B`, the result ends in `/alarms?active=true&site=A%2BB`; with plain `/alarms` it ends in `/alarms?site=A%2BB`. After the first parameter the separator is always an ampersand.

A parameter whose value is null is left out, because an optional filter that is not set should not reach the service as the word `null`. An empty string is a value and stays, giving `site=`. If every value is null, or the map is empty, the address comes back with no added question mark. Other values are written through `String.valueOf`, so numbers and booleans need no conversion first. Parameters follow the map's own iteration order, so a caller that cares about order passes a `LinkedHashMap`. The path itself is still the caller's responsibility, and `URI.create` rejects one with illegal characters with an `IllegalArgumentException`.

Tests should pin the two addresses above in full, the plus sign next to a space, a non-ASCII value, a null beside a set value, and an empty map. For a null in first position, the next parameter must still open with a question mark. Comparing `toString()` of the returned `URI` is the right check, since `getQuery()` decodes and would hide an escaping mistake. One test per existing `uriBuilder` variant with an already escaped path is worth having too, to hold down that such text passes through untouched.

@@ -1,4 +1,9 @@
 package com.obroren.dcm.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 
@@ -6,7 +11,8 @@
  * This is a class that provides convenience methods for service calls within
  * DCM. It provides the needed URI Builder that provides a URI string and the
  * HTTP headers to be passed to service calls to provide authorization to
- * those service calls.
+ * those service calls. Query parameters can be passed as plain names and
+ * values, in which case an encoded URI is provided.
  *
  */
 public class ServiceHelper {
@@ -23,6 +29,10 @@
 
     public static final String ENV_PM_MW_SERVICE_NAME = "PM_MW_SERVICE_NAME".intern();
 
+    /** Separators of the query part of a URI */
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * This method provides a URI for a service call to an imperative API...
      *
@@ -30,7 +40,7 @@
      *
      * @param servicePortNo The port at which service runs
      *
-     * @param queryPath The path with query params
+     * @param queryPath The path with query params, appended exactly as given
      *
      * @return URI [protocol]://[serviceName]:[servicePortNo][queryPath]
      */
@@ -56,6 +66,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ServiceHelper.PROTOCOL_HTTP).append(serviceName).append(queryPath);
         return sb.toString();
+    }
+
+    /**
+     * This method provides an encoded URI for a service named by an environment variable.
+     *
+     * @param envServiceName Name of the environment variable that holds the service name
+     * @param queryPath The path, which may already contain encoded query params
+     * @param queryParams Plain names and values to add, null values are left out
+     *
+     * @return URI that must not be encoded again
+     */
+    public static URI buildUri(final String envServiceName, final String queryPath,
+            final Map<String, ?> queryParams) {
+        return withQueryParams(uriBuilder(envServiceName, queryPath), queryParams);
     }
     
     /**
@@ -93,4 +117,43 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * This method provides an encoded URI for a service given by name and port.
+     *
+     * @param serviceName The name of the service
+     * @param servicePortNo The port at which service runs
+     * @param queryPath The path, which may already contain encoded query params
+     * @param queryParams Plain names and values to add, null values are left out
+     *
+     * @return URI that must not be encoded again
+     */
+    public static URI buildUri(final String serviceName, final String servicePortNo, final String queryPath,
+            final Map<String, ?> queryParams) {
+        return withQueryParams(uriBuilder(serviceName, servicePortNo, queryPath), queryParams);
+    }
+
+    private static URI withQueryParams(final String uri, final Map<String, ?> queryParams) {
+        StringBuilder sb = new StringBuilder(uri);
+        String separator = uri.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START;
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                sb.append(separator)
+                        .append(encode(param.getKey()))
+                        .append("=")
+                        .append(encode(String.valueOf(param.getValue())));
+                separator = PARAM_SEPARATOR;
+            }
+        }
+        return URI.create(sb.toString());
+    }
+
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as '+', a real '+' is already %2B here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
